WheelView always opens on its first real entry. Filling it scrolls to the top, and only a drag by the user can move it from there, so a screen that already knows the current choice cannot show it, and the user has to find it again each time. Callers should be able to call setSelection(index), with an index in the given list, straight after setItems or at any later time. The wheel then rests on that entry and highlights it, and the listener hears it as after a drag. Indexes of the blank padding or outside the list are ignored.

Today setItems ends with scrollTo(0, 0) and highlight(1), so every fill puts entry 1 under the middle row. The class offers a way to set the listener but none to say which entry should be selected. A caller that remembers a choice can only let the wheel start at the top. TranslationDialog hangs a listener on one of these wheels, and a dialog of that sort probably has a current value worth showing when it opens.

The obvious answer is for the caller to scroll the view itself, since it is a ScrollView. That fails in two ways. The caller would need rowHeight, which is private, and the offset between list index and scroll position. Worse, ScrollView clamps scrollTo to the height its child has at that moment. Right after setItems the new rows have not been laid out, so in a fresh wheel the child is zero high and any target collapses to 0. The request therefore has to be remembered and carried out once a layout has given the rows their height.

So setSelection stores the index in pendingIndex and calls requestLayout, and onLayout, after its super call, scrolls to (index - 1) * rowHeight. That is the inverse of what settle computes, where top is the row at the upper edge and the middle row is the one after it. I prefer this to posting a runnable that scrolls, because a posted one can run before the layout it depends on, for instance while the view is still GONE. A pending index simply waits. I colour the row at once in setSelection, so the right entry is already highlighted on the first frame and does not turn blue only when the wheel settles.

Take a density of 1, so rowHeight is 44, and a list of six entries with padding at 0 and 5. Under the present lines the wheel sits at scroll 0 with entry 1 highlighted, whatever the caller knows. With setSelection(3) after setItems, the layout scrolls to 88; settle then gets (88 + 22) / 44 = 2 for top, which means entry 3 and no corrective scroll. With setSelection(4) the target is 132, exactly the furthest the wheel can go: 264 of rows less the 132 that onMeasure allows. An index of 0 or 5 would ask for padding in the middle, which the wheel cannot scroll to, so it is ignored, and so is anything outside the list.

The listener needs some thought. A scroll already triggers settle through onScrollChanged, but choosing the entry that is already in the middle moves nothing, and then nobody would be told. I want one rule for callers, so onLayout starts the settle delay itself after applying the request. The remove-and-post pair moves into settleSoon, which both paths use; because it removes the earlier callback first, a selection that does scroll is still reported only once.

Two leftovers from earlier movement can interfere. A settle already waiting from a drag could fire before the layout and report the old entry, so setSelection removes it. A fling still running would carry the wheel on after the jump; calling smoothScrollTo with the position just reached replaces that animation with one that goes nowhere. It has to come after scrollTo, since before it the scroller would pull the wheel back.

setItems must also drop a pending index, because it refers to the previous list. Without that, setSelection followed by a refill before the next layout would scroll the new list to a stale position. A plain setItems still goes to the top and highlights entry 1, and it starts no settle of its own, so callers that never use the new method get what they get now.

A test should pin down setItems then setSelection(3) on a wheel not yet laid out: after layout scrollY is two rows, and after the delay the listener has heard index 3 once. Others worth having are the last selectable entry, the ignored padding indexes, choosing the entry already in the middle, and a refill that cancels a waiting selection. The class comment should also mention the second way an entry reaches the middle.

@@ -10,8 +10,9 @@
 
 /**
  * A wheel of three rows: the given list (whose first and last entries are blank padding) scrolls
- * under a middle row, and the entry that settles there is the selection. The listener hears its
- * index in the given list and its text.
+ * under a middle row, and the entry that settles there is the selection. The user drags an entry
+ * there, or [setSelection] puts it there. Either way the listener hears its index in the given
+ * list and its text.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     open class OnWheelViewListener {
@@ -22,6 +23,9 @@
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var items: List<TranslationBean> = emptyList()
     private var listener: OnWheelViewListener? = null
+
+    // The entry setSelection asked for, until a layout has given the rows their height.
+    private var pendingIndex: Int? = null
     private val settle = Runnable {
         val top = (scrollY + rowHeight / 2) / rowHeight
         if (scrollY != top * rowHeight) smoothScrollTo(0, top * rowHeight)
@@ -45,12 +49,26 @@
                 textSize = 16f
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
+        pendingIndex = null
         scrollTo(0, 0)
         highlight(1)
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the entry at [index] of the given list under the middle row. Call it after [setItems],
+     * which always goes back to the first entry. The listener hears the entry once the wheel has
+     * settled, even if it was there already. An index of the padding or outside the list is ignored.
+     */
+    fun setSelection(index: Int) {
+        if (index !in 1 until items.size - 1) return
+        removeCallbacks(settle)
+        pendingIndex = index
+        highlight(index)
+        requestLayout()
     }
 
     private fun highlight(selected: Int) {
@@ -63,8 +81,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(3 * rowHeight, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        val y = (index - 1) * rowHeight
+        scrollTo(0, y)
+        // Replaces a fling that is still running, which would carry the wheel on from here.
+        smoothScrollTo(0, y)
+        settleSoon()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        settleSoon()
+    }
+
+    private fun settleSoon() {
         removeCallbacks(settle)
         postDelayed(settle, 100)
     }
